The test starts the SCVMM stand-in with stdout piped, reads only the port line, and then never reads that pipe again. Anything else the stand-in prints fills the pipe and eventually blocks the process, so later tests hang. Keep its stdout drained for the whole run.

startHost launches the stand-in with stderr inherited and stdout piped. It wraps the stdout stream in a BufferedReader, calls readLine once to get the line with the port, and then drops the reader. From then on nobody reads that pipe. Any further output the stand-in writes to stdout, such as per-request logging or tracebacks printed there, stays in the OS pipe buffer. Once that buffer is full, the Python process blocks on its next write. The server then stops answering, and every later call from ScvmmMetricDataService or ScvmmCloudClient waits. Only errorLongerThanAPipeEndsWithTheExitCode has a preemptive timeout. The other tests would just hang. The failure also depends on how much earlier tests made the stand-in print, so it comes and goes with test order and volume.

The process has to keep stdout piped, because the port arrives there. So redirecting it to DISCARD or INHERIT from the start is not an option. Redirecting to a file and polling it for the port would work, but it adds file handling for no benefit. The simplest fix is to keep the same BufferedReader and, after the port line is read, hand it to a daemon thread that reads and discards lines until end of stream. Reusing the reader matters: it may already hold bytes past the first line in its buffer, and a fresh reader on the raw stream would not see them. Making the thread a daemon means it never keeps the JVM alive.

End of stream arrives when stopHost destroys the process. readLine then returns null and the loop ends. Depending on timing, the stream may instead fail with an IOException while it is being closed. That is expected at shutdown, so the thread catches it and ends quietly, which needs a java.io.IOException import. The port parsing and the assertNotNull on the first line stay exactly as they are. The comment that says stdout stays piped now also has to say that the rest of stdout is drained.

Under the present lines, a stand-in that writes one line to stdout per request blocks once enough requests have filled the pipe. With the drain thread, those lines are read and thrown away as they arrive, and the first line still yields a port such as the second space-separated token.

@@ -28,6 +28,7 @@
 import com.dorrerio.tsdb.dto.hierarchical.HierarchicalRequestDTO;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.List;
@@ -54,14 +55,28 @@
 
     @BeforeAll
     static void startHost() throws Exception {
-        // stderr goes to the test output, while stdout stays piped so the port line can be read.
+        // stderr goes to the test output, while stdout stays piped so the port line can be read;
+        // the rest of stdout is drained below so the process never blocks on a full pipe.
         host = new ProcessBuilder(System.getenv("SCVMM_PYTHON"), "stubs/scvmm/scvmm_host.py",
                 "--cert", System.getenv("REQUESTS_CA_BUNDLE"))
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        BufferedReader out = new BufferedReader(new InputStreamReader(host.getInputStream()));
         // Blocks until the process prints its first line; null means it closed stdout without
         // printing one.
-        String line = new BufferedReader(new InputStreamReader(host.getInputStream())).readLine();
+        String line = out.readLine();
         assertNotNull(line, "the SCVMM stand-in did not start");
+        // Same reader, so bytes it already buffered past the first line are not lost.
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // Only the first line carries the port; the rest is discarded.
+                }
+            } catch (IOException ignored) {
+                // The stream closes when stopHost ends the process.
+            }
+        }, "scvmm-host-stdout");
+        drain.setDaemon(true);
+        drain.start();
         address = "127.0.0.1:" + line.split(" ")[1];
         // Must come after address is set, because dataSource copies it into the host field.
         VMM = dataSource("vmm-prague", "Vmm-Stand1n!");
